The intro screen for a match builds its slides and its page animation in a roundabout way. Each slide is inflated by its own copied line with a fresh inflater. The start button is looked up on a hard-coded page index, so adding or removing a slide would quietly move the button off the last page. The page animation is created reflectively, which needs a try/catch that only logs. The setup should state the slides once and always put the start action on the final slide. The animation should be applied directly. What users see today must stay the same.

Today initView creates the intro pages by calling LayoutInflater.from(activity).inflate three times in a row, once for each of banner_view1, banner_view2 and banner_view3. It adds each result to a list and hands that list to ViewPagerAdapter. The comment further down explains that index 2 is the last inflated page, and images.get(2) is where tv_bottom is found and given the click listener that calls mPresenter.getMatchTi(id). So the number of slides appears in two places: once in the count of inflate lines and once in the literal 2. Nothing ties those two together.

That coupling is the main weakness. If someone adds a fourth slide by copying another inflate line, the start action stays on the third slide. The real last slide then has a tv_bottom that does nothing. If a slide is removed, images.get(2) throws an IndexOutOfBoundsException on a two-element list. The comment even has to explain the magic number. That is a sign the code should express "last page" itself and not rely on the reader to count lines.

I want the slide layouts listed once, in display order, as a static int array of layout ids. A small private helper walks that array with one LayoutInflater and returns the list of views. The start button is then taken from images.get(images.size() - 1), so it always sits on whatever slide comes last. I prefer a plain array of layout resources over a loop with a counter or a switch, because the order of the array is the order of the pages and nothing else needs to know the length. The inflate call keeps passing null as the parent, exactly as now. I don't want to change how the adapter receives the views, because ViewPagerAdapter probably attaches them to the pager itself.

The second awkward idiom is the transformer. Transformer.BackgroundToForeground is a Class object, and calling newInstance() on it is reflective construction. Class.newInstance is long deprecated, and it declares checked exceptions. That is the only reason the try/catch exists. Its log message, "Please set the PageTransformer class", only makes sense for the library's generic setter that takes a class chosen at runtime. Here the class is fixed at compile time. The banner library already on the classpath exposes the concrete type, com.youth.banner.transformer.BackgroundToForegroundTransformer, with a public no-argument constructor. Calling new BackgroundToForegroundTransformer() gives the same object, and the compiler checks it. So the try/catch, the Log call and the android.util.Log import can all go. The com.youth.banner.Transformer import is replaced by the concrete transformer import. The comment saying a transformer failure is only logged becomes false and must go with the block. A direct constructor call has no reflective failure mode left to describe.

I consider keeping the reflective call and just tightening the catch to the two checked exceptions. That still leaves an indirection with no purpose, since nothing here picks the transformer dynamically. Direct construction is the clearer idiom.

On behaviour: for the present three layouts, images.size() - 1 is 3 - 1 = 2, so tv_bottom is looked up on the banner_view3 view, the same one images.get(2) returns today. The click still sends the id read with getLongExtra(ContantParmer.ID, -1). A caller that starts this screen with putExtra(ContantParmer.ID, id) gets the same flow. Pressing the button on the last slide asks the presenter for the questions. With a hypothetical fourth layout appended to the array, the present approach would wire index 2 (the third slide) and leave index 3 dead. The new lines would wire index 3, the slide the user actually reaches last.

The page animation is identical. The pager receives a BackgroundToForegroundTransformer with reverseDrawingOrder true, as before. The only difference is when construction would fail. The old code swallowed the failure and showed the intro unanimated. Now a failure would surface as an ordinary runtime exception. With a public constructor in a fixed library class that path is not realistic, so I don't see a user-visible change.

Edge cases are few. The array is a compile-time list of three entries, so the size() - 1 lookup cannot go negative. If someone ever emptied the array, the failure would be an obvious index error at startup rather than a silent miswiring. Every slide layout is still inflated without a parent, so layout params on the root views behave as they do now. The presenter call, getMatchTi, the permission request and onActivityResult are untouched. The class header comment still describes the screen accurately, three pages with the action on the third, so it needs no change.

A test worth writing would launch the activity with a known id, for example 42, and check that the pager's adapter reports three pages. It would check that a click on tv_bottom in the last page reaches the presenter with 42, that the same view id on the first two pages has no click listener, and that the pager has a page transformer set. Those checks pass against both the present code and the new code, which is the point: this is a clarity change, and those assertions guard that nothing observable moves.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,12 +22,21 @@
 import com.study.talkcompute.utils.PermissionUtils;
 import com.study.talkcompute.utils.StatusBarUtil;
 import com.study.talkcompute.utils.ToastUtils;
-import com.youth.banner.Transformer;
+import com.youth.banner.transformer.BackgroundToForegroundTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BiSaiBannerActivity extends BaseMVPActivity {
+
+    /**
+     * Intro slides in display order; the last one carries the start action.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.banner_view1,
+            R.layout.banner_view2,
+            R.layout.banner_view3
+    };
 
     private ViewPager viewpager;
     private long id;
@@ -47,26 +55,31 @@
     protected void initView() {
         // -1 is kept when the extra is absent, and it is still sent to the presenter on click.
         id = getIntent().getLongExtra(ContantParmer.ID, -1);
-        List<View> images = new ArrayList<>();
-        images.add(LayoutInflater.from(activity).inflate(R.layout.banner_view1, null));
-        images.add(LayoutInflater.from(activity).inflate(R.layout.banner_view2, null));
-        images.add(LayoutInflater.from(activity).inflate(R.layout.banner_view3, null));
+        List<View> images = inflatePages();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new ViewPagerAdapter(images));
-        // A failure to apply the page transformer is only logged, and the intro still loads.
-        try {
-            viewpager.setPageTransformer(true, Transformer.BackgroundToForeground.newInstance());
-        } catch (Exception e) {
-            Log.e(TAG, "Please set the PageTransformer class");
-        }
-        // Index 2 is the last inflated page, so only the final slide carries the start action.
-        View tv_bottom = images.get(2).findViewById(R.id.tv_bottom);
+        viewpager.setPageTransformer(true, new BackgroundToForegroundTransformer());
+        // Only the final slide carries the start action, however many slides there are.
+        View lastPage = images.get(images.size() - 1);
+        View tv_bottom = lastPage.findViewById(R.id.tv_bottom);
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.getMatchTi(id);
             }
         });
+    }
+
+    /**
+     * Inflates one view per entry of PAGE_LAYOUTS, in display order.
+     */
+    private List<View> inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<View> pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+        return pages;
     }
 
     @Override
